In the dynamic feed, a "#topic#" tag on an ordinary post is styled as a link but does nothing when tapped. The same tag on a post from an official account opens the topic screen. Users get a tag that looks live but is dead on most posts.

Tapping a topic tag should open that topic's screen whichever kind of post it sits in. A screen that already shows a single topic, such as the topic detail screen, needs a way to turn topic navigation off for its list. Otherwise a tap would just reopen the topic the user is already looking at.

Today the adapter builds the text of an ordinary post in initDynamicContent. When the topic name is present, that method appends "#" + name + "# " and attaches a NoLineColorClickableSpan whose onClick body is empty. It then appends the content with a span that opens SquareDetailsActivity. Posts from official accounts go through setOfficialContent instead. There the topic span's onClick calls TopicDetailsActivity.openActivity(mActivity, topicId, topicName, 6). So the two kinds of post render the same tag, but only one of them reacts to a tap.

The cause is simply the empty onClick in initDynamicContent. The fix is to give it the same behaviour the official path already has. I don't want two copies of the navigation call, though. I also need one place where a hosting screen's preference is respected, so both spans will call a single private helper, openTopic(dynamicList).

The adapter is created in two screens: the user's dynamic list fragment and TopicDetailsActivity itself. Both use the three-argument constructor, passing the activity and a shared layout. In the topic detail screen every post belongs to the topic already shown, so a tap on its tag would stack another copy of the same screen. The official path does that already today. I'll add a private flag mTopicClickable that defaults to true, plus a public setTopicClickable(boolean) so a host can switch navigation off. The default has to be true. If it were false, the official path would lose behaviour every existing host gets today, and neither host needs to change to keep working.

I considered passing the flag through a new constructor argument instead. The hosts construct the adapter with three arguments, and a setter leaves those calls compiling and behaving as before. A setter also matches how mActivity is already exposed. Another option was to add a check on getTopicId() inside each span, but that would still leave two navigation sites to keep in sync.

openTopic prefers mActivity, as the official path does. Two of the three constructors never assign mActivity, so the helper falls back to mContext when that is an Activity. The content span already casts mContext to Activity, so this follows existing practice. If neither is available, or the flag is off, or the topic name is empty, the helper returns without doing anything. The empty-name check matters little in practice. In the ordinary path an empty topic appends "", so the span covers no characters. In the official path the span only exists when the name is non-empty. Still, it keeps the helper from opening a topic screen with a blank title if it is ever reached some other way.

The source code stays 6, the value the official path passes today, so both kinds of post report the same origin to the topic screen. The official path's call becomes openTopic(dynamicList). With the flag at its default and mActivity set by the hosts, that makes exactly the same TopicDetailsActivity.openActivity call as before.

Take an ordinary post with topic name "Travel", content "hi", and the chosen and front flags both 0. The builder gives "#Travel# hi". Today a tap on "#Travel# " runs the empty onClick and nothing happens. Because LinkMovementMethod hands the tap to the span, the row's own click probably does not fire either. Once the helper is in place, the same tap opens TopicDetailsActivity with the post's topic id, "Travel" and 6. Tapping "hi" still opens SquareDetailsActivity with source 5, because that span is untouched. If the host has called setTopicClickable(false), tapping "#Travel# " does nothing again. So does tapping "#Travel#" on an official post, which today always navigates.

Some comments become wrong and need fixing. The file header says only content taps navigate directly. The javadoc on mActivity says setOfficialContent uses it for opening the topic screen. The initDynamicContent javadoc only mentions the content tap. All three have to describe topic taps and the new option. The new field and setter get short javadoc of their own. The helper goes after setOfficialContent. No new import is needed, since TopicDetailsActivity and TextUtils are already imported.

A test should pin down several cases. For an ordinary post with a topic, clicking the topic span starts TopicDetailsActivity with that topic's id and name and source 6. After setTopicClickable(false), neither the ordinary nor the official topic span starts anything. The content span still opens SquareDetailsActivity with source 5 in both cases. An adapter built with the one-argument constructor, whose context is an Activity, still navigates through the mContext fallback.

@@ -5,7 +5,8 @@
  * official accounts go through setOfficialContent, which splits mention tags and needs mActivity.
  * Other posts show the built text, and empty text hides the view. Taps on media slots, the row and
  * the praise button are registered as item-child clicks, so the hosting screen handles them, while
- * taps on the content span open the detail screen directly.
+ * taps on the content span open the detail screen directly. Taps on a "#topic#" tag, in ordinary
+ * and official posts alike, open the topic screen unless the host has switched that off.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -40,10 +41,16 @@
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
 
     /**
-     * Read by setOfficialContent for resources and for opening the topic screen. Of the
+     * Read by setOfficialContent for resources and by openTopic when a topic tag is tapped. Of the
      * constructors, only the three-argument one assigns it.
      */
     public Activity mActivity;
+
+    /**
+     * Whether tapping a "#topic#" tag opens the topic screen. On unless the host calls
+     * setTopicClickable(false).
+     */
+    private boolean mTopicClickable = true;
 
     public DynamicListAdapter(@Nullable List<DynamicList> data) {
         super(data);
@@ -183,8 +190,8 @@
     /**
      * Builds the text from up to three parts: a badge image plus a 4dp space when the post is
      * chosen or placed in front, then a "#topic# " span, then the content span in a fixed color.
-     * Tapping the content opens SquareDetailsActivity with the post id and source 5. mContext is
-     * cast to Activity there.
+     * Tapping the topic goes through openTopic. Tapping the content opens SquareDetailsActivity
+     * with the post id and source 5. mContext is cast to Activity there.
      */
     private SpannableStringBuilder initDynamicContent(DynamicList dynamicList) {
         SpanUtils builder = new SpanUtils();
@@ -198,7 +205,7 @@
                 .setClickSpan(new NoLineColorClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-
+                        openTopic(dynamicList);
                     }
                 });
 
@@ -222,7 +229,7 @@
             tvSpaceOtherShowContent.setText(new SpanUtils().append(TextUtils.isEmpty(dynamicList.getTopicName()) ? "" : "#" + dynamicList.getTopicName() + "#").setClickSpan(new NoLineColorClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    TopicDetailsActivity.openActivity(mActivity, dynamicList.getTopicId(), dynamicList.getTopicName(), 6);
+                    openTopic(dynamicList);
                 }
             }).create());
         }
@@ -241,5 +248,32 @@
         tvSpaceOtherShowContent.append(builder.build());
     }
 
+    /**
+     * Lets the hosting screen switch off opening the topic screen from a topic tag, for example
+     * when the list already belongs to a single topic. Enabled by default.
+     */
+    public void setTopicClickable(boolean topicClickable) {
+        this.mTopicClickable = topicClickable;
+    }
+
+    /**
+     * Opens TopicDetailsActivity for the post's topic with source 6. Prefers mActivity and falls
+     * back to mContext when that is an Activity. Does nothing when topic taps are switched off,
+     * the topic name is empty, or no Activity is available.
+     */
+    private void openTopic(DynamicList dynamicList) {
+        if (!mTopicClickable || TextUtils.isEmpty(dynamicList.getTopicName())) {
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity == null && mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        if (activity == null) {
+            return;
+        }
+        TopicDetailsActivity.openActivity(activity, dynamicList.getTopicId(), dynamicList.getTopicName(), 6);
+    }
+
 
 }
